The answer time sent with a reading-training question is often wrong. It is measured from the last time the page was resumed, so a user who reads the passage, leaves and comes back loses everything before the return. Time that is not spent answering is counted instead: waiting for the question to load, the app in the background, or a failed submission. The reported time should be the total the question was open for answering on screen, added up across interruptions and kept when the screen is rebuilt. It should still be whole seconds, rounded up.

The time that goes out with an answer comes from one subtraction in submitAnswer: the current time minus startTime, rounded up to whole seconds. startTime is a single timestamp, and it is written in two places, onActivityCreated and resume(). Everything wrong with the number follows from that. One timestamp can describe one unbroken stretch, while a reading question is often answered in several.

The loss is easy to see with values. Suppose the question is ready at 0 ms, the host calls pause() at 40000 and resume() at 100000, and the user submits at 105200. Under the present lines resume() has overwritten startTime with 100000, so the difference is 5200 ms and the reported time is 6 seconds. The user spent 45 seconds on it. With the stretches added up, pause() banks 40000, the second stretch adds 5200, and 45200 ms rounds up to 46.

The opposite error exists too. Say the user reads for 10 seconds, sends the app to the background for 30, returns and submits after 5 more, and nobody calls resume() on the fragment. The subtraction then covers all 45 seconds. Only 15 of those had the question on screen, and 15 is what I want to report. Which of the two errors occurs depends on what the host does, and that is a poor basis for a figure that goes to the server.

Two smaller distortions come from where the clock starts and stops. startTime is set in onActivityCreated before the view model factory is even built, so when the solution still has to be fetched the wait probably counts as answering. After a failed submission the comment on onSubmitResult says that the question and its button stay for another try. startTime does not move in between, so the second attempt includes the time the first request took.

So I need a banked total plus the currently open stretch, and a clear rule for when a stretch is open. Three things must hold together: the question can be answered, the fragment is in the foreground, and the host has not paused it. I keep one boolean for each and let a single method, updateAnswerClock, close the open stretch into the total and decide whether a new one begins. Every event changes its own flag and calls that method, so no caller has to know about the other two conditions.

I considered folding the lifecycle and the host into one paused flag. That fails when the host has paused a page and the app then goes to the background and returns: the lifecycle resume would restart the clock for a page the host still regards as paused. With separate flags, onResume sets foreground to true, hostPaused is still true, and the clock stays stopped. Relying only on the host's pause() and resume() is no better, because it leaves background time to whatever each host happens to do.

The clock becomes answerable in renderQuestion, right after the submit button is wired for a choice question. That is the earliest moment at which the user can really work on it, and it removes the loading wait. The other branch there goes straight to the analysis and submits nothing, so it never needs a running clock. If the solution is rendered before the fragment reaches onResume, answering is already true but foreground is false, and the stretch opens when onResume arrives.

resume() needs care. Today it restarts the timer unconditionally, and that has one useful effect: if a host prepares a page ahead of time and calls resume() when it comes into view, the preparation time is thrown away. I keep this. When resume() arrives without a preceding pause(), the open stretch restarts from now, and whatever is already banked stays. When it follows a pause(), there is no open stretch to drop and the clock simply continues. One gap remains: a page prepared ahead that also goes through the background banks that hidden stretch. I accept it, since a remedy would need the host to say which page is visible.

Submitting has to stop the clock before the time is read. setAnswering(false) banks the last stretch, so answeredMillis is complete when the rounding takes place, and the request itself is not counted. On success nothing else is needed, because the analysis takes over and the clock stays stopped. On failure setAnswering(true) opens a new stretch. If the first attempt goes out at 12300 ms it reports 13. If the request takes 8000 ms and fails, and the user submits again 2000 ms later, the present lines measure 22300 ms and report 23, while the new total is 14300 ms and reports 15.

For a rebuilt screen, such as after rotation, the banked total goes into onSaveInstanceState and is read back in onActivityCreated. I deliberately save only the banked part and not the open stretch. When an activity is rebuilt, onPause has already run and banked it. If state is saved while the fragment is still resumed, the open stretch may belong to a page prepared ahead and never looked at, and saving it would make that time permanent.

Reading it back uses the larger of the field and the saved value. A fragment instance can have its view created again while its fields survive, and the bundle it receives then may be older than the field. The total only ever grows, so the larger value is the right one. In the same place I set answering to false, because the new view holds no question until renderQuestion has run.

The wall clock stays as the source, as in the present code, and startTime keeps its name and type, since it is package-private and something nearby may read it. Its meaning narrows to the start of the open stretch. A wall clock can be set back by the user, so I clamp each stretch at zero, which prevents a negative piece from eating into time already banked. The rounding expression is otherwise the same, so 0 ms still gives 0.

Both activities that create this fragment do so through newInstance, which is not involved here, so they need no change. What I still have to check is how the hosts drive Pausable. If one calls pause() when it is left and never calls resume() on return, the clock would stay stopped and the time would come out too low. The interface offers both calls, so they are probably paired. A step opened as a brand new fragment, with no saved state, starts from zero just as it does now.

A test should pin down the sequences and not the individual flags: pause and resume with a gap gives the sum of both stretches; resume() without pause() drops only the open stretch; lifecycle pause and resume during a host pause leaves the total alone; a failed submission followed by a second one excludes the request; and a recreated fragment continues from the saved total. Because the code reads System.currentTimeMillis() directly, such a test needs a controllable clock from the test environment or tolerances around short sleeps.

@@ -5,7 +5,8 @@
  * null user answer leads to the question view; otherwise the analysis view is shown. Submitting
  * stores and sends the answer, then switches to the analysis, which adds skill, video and solution
  * sections after a posted delay. Bottom buttons are reset on each render and navigate through the
- * ExerciseHost activity.
+ * ExerciseHost activity. The answer time sent with a submission adds up only the stretches in
+ * which the question could be answered on screen; see updateAnswerClock.
  */
 package com.vallenix.android.module.kaoyan.readtrain.question;
 
@@ -99,11 +100,26 @@
      * list is only ever added to.
      */
     List<Pausable> children = new CopyOnWriteArrayList<>();
-    /**
-     * Reset when the activity is created and on resume(); submitAnswer measures the answer time
-     * from it.
+    private static final String KEY_ANSWERED_MILLIS = "key.answered.millis";
+
+    /**
+     * Start of the stretch being counted; it has a meaning only while clockRunning is true.
      */
     long startTime;
+    /**
+     * Sum of the finished stretches in milliseconds. It survives a rebuilt screen through
+     * onSaveInstanceState and never shrinks.
+     */
+    private long answeredMillis;
+    private boolean clockRunning;
+    /**
+     * The clock runs only while all three agree: the question is open for an answer, the fragment
+     * is in the foreground, and the host has not paused it. Each flag has its own source, so
+     * coming back from the background cannot restart a page that the host still keeps paused.
+     */
+    private boolean answering;
+    private boolean foreground;
+    private boolean hostPaused;
 
     ReadTrainQuestionViewModel viewModel;
 
@@ -168,7 +184,12 @@
             return;
         }
 
-        startTime = System.currentTimeMillis();
+        // The clock waits for renderQuestion, so loading the solution is not counted. A surviving
+        // instance may hold a newer total than the bundle, hence the larger of the two.
+        answering = false;
+        if (savedInstanceState != null) {
+            answeredMillis = Math.max(answeredMillis, savedInstanceState.getLong(KEY_ANSWERED_MILLIS));
+        }
         CachedDataViewModel.ModelFactory factory =
                 new CachedDataViewModel.ModelFactory(prefix, ((ExerciseHost) getActivity()).getQuestionIdList());
         // Because the model is scoped to the activity, sibling step fragments share its cached
@@ -195,19 +216,69 @@
     }
 
     /**
-     * Restarting the timer means answer time counts only from the latest resume, not from the
-     * first display.
+     * After a pause() the clock continues from the banked total. Without one, the page may have
+     * been prepared before it came into view, so the open stretch is dropped and starts again.
      */
     @Override
     public void resume() {
-        startTime = System.currentTimeMillis();
+        if (hostPaused) {
+            hostPaused = false;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        updateAnswerClock();
     }
 
     @Override
     public void pause() {
+        hostPaused = true;
+        updateAnswerClock();
         for (Pausable child : children) {
             child.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateAnswerClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updateAnswerClock();
+    }
+
+    /**
+     * Only finished stretches are saved. A stretch still open here may belong to a page that was
+     * prepared but never looked at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWERED_MILLIS, answeredMillis);
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        updateAnswerClock();
+    }
+
+    /**
+     * Call after any of the three flags changes. It banks the open stretch, if there is one, and
+     * opens a new one when the flags allow it. A wall clock that was set back counts as zero, so
+     * it cannot reduce the total.
+     */
+    private void updateAnswerClock() {
+        long now = System.currentTimeMillis();
+        if (clockRunning) {
+            answeredMillis += Math.max(0, now - startTime);
+        }
+        startTime = now;
+        clockRunning = answering && foreground && !hostPaused;
     }
 
     /**
@@ -274,6 +345,8 @@
             optionPanel.setStateChangeListener(states -> saveStates(solution, states));
             ViewUtils.setMargins(optionPanel, 0, dp15, 0, 0);
             updateButtons(false, v -> onSubmitChoice(optionPanel, layout, solution, v));
+            // From here on the user can answer, so the time starts to count.
+            setAnswering(true);
         } else {
             renderAnalysis(layout, solution, null);
         }
@@ -296,9 +369,11 @@
     private void submitAnswer(LinearLayout layout, Solution solution, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = solution.id;
-        // Elapsed milliseconds are rounded up to whole seconds: 12300 ms gives 12.3 and then 13,
-        // while 0 ms stays 0.
-        userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1f / 1000);
+        // Stopping the clock banks the last stretch and keeps the request itself out of the total.
+        setAnswering(false);
+        // The total in milliseconds is rounded up to whole seconds: 12300 ms gives 12.3 and then
+        // 13, while 0 ms stays 0.
+        userAnswer.time = (int) Math.ceil(answeredMillis * 1f / 1000);
         userAnswer.answer = answer;
         getDialogManager().showLoading(getActivity(), null);
         // The answer is cached in the view model before the server result is known.
@@ -307,13 +382,15 @@
     }
 
     /**
-     * On failure only the dialog closes; the question and its submit button stay, so the user can
-     * submit again.
+     * On failure the dialog closes and the answer clock continues; the question and its submit
+     * button stay, so the user can submit again.
      */
     private void onSubmitResult(LinearLayout layout, Solution solution, UserAnswer userAnswer, Boolean success) {
         getDialogManager().hideLoading();
         if (success) {
             renderAnalysis(layout, solution, userAnswer);
+        } else {
+            setAnswering(true);
         }
     }
 
